Every event delivered to the agree-refund dealer on the main thread pays for temporary objects that are identical each time, and starting the flow repeats the same waste for each of its patch checks. Opening the confirmation dialog also loads and wraps the stock text even when the server supplied its own HTML, and it looks up one label twice. Please trim this needless work from event delivery, the start of the flow and the dialog. Patch checks must keep seeing the same values, and the dialog's content and the refund flow must not change.

The method that matters most here is eventCallBackMainThread, because it runs for every event handed to this dealer, not only for refund responses. Before it calls the parent or looks at the event type, it goes through a patch check, and that check is given two freshly built arrays: one holding the event and one holding the parameter type. The second array always contains exactly CallbackEvent.class, so building it per call buys nothing. It is small, but it is garbage made on the main thread for events this class mostly ignores.

The same pattern shows up in the rest of the flow. onDeal makes three nested checks, numbered 22400, 22401 and 22402, and each builds an empty Object array and an empty Class array. handleDefaultLevel makes two checks, 22409 and 22411, each with its own array naming RefundFormRequest.class. handleRefundApplyResult repeats the CallbackEvent.class array that eventCallBackMainThread has just built for the same event.

The dialog code has a different kind of waste. It loads R.string.ty and wraps it in a SpannableString before checking whether result.contentHtml has anything in it. When there is HTML, the wrapped text is thrown away at once. The call that shows the dialog then looks up R.string.tx twice, for two arguments that receive the same label.

I want to hold the constant inputs in private static fields and pass those. An empty array has nothing to overwrite, so sharing it is safe. The two one-element type arrays could in theory be written to by whoever receives them. A patch check has no reason to do that, since they only describe the method signature, but it is worth confirming against the library version in use. The field comment should say that these arrays are read-only.

The arrays that carry the event or the form result have to stay per call. Keeping one of those in a field would hold on to a finished request and could leak one call's argument into another. Even the two checks in handleDefaultLevel, which both receive the same result, can keep separate argument arrays. Saving one more allocation there is not worth having two checks depend on the same mutable object.

A more tempting shortcut is to test changeQuickRedirect for null first and skip the check entirely. That would save the argument array too, but it moves a decision out of PatchProxy and into this class, and the library may do more in that call than look at the one field. I would rather keep every check, with its number, its order and the values it receives. For the same reason the type array for 22408 must go on naming CallbackEvent, even though the method only deals with refund responses.

Take an event that is not a RefundApplyRequest. Today eventCallBackMainThread builds two arrays for it; afterwards it builds one. For a RefundApplyRequest, the two checks in eventCallBackMainThread and handleRefundApplyResult together build four arrays today and two afterwards. A run through onDeal that reaches startRefundVerify goes from six arrays to none.

For the dialog, suppose contentHtml is "<b>Refund</b>". The present lines look up ty, tx, tx again and sn, and create a SpannableString that nobody reads. The new lines look up only tx and sn, and the content still comes from fromHtml. If contentHtml is null or empty, the content is still the wrapped ty text, so that branch needs ty, tx and sn, which is three lookups instead of four. The test on contentHtml is the same one with its two sides swapped, so both empty cases land where they do today. The tx label is now read just before the dialog call instead of among its arguments, which should make no difference for a plain resource lookup.

FixPriceDealer extends this class and has its own onDeal and eventCallBackMainThread. Keeping the new fields private means nothing there can rely on them or clash with them, and the signatures it overrides are untouched. The dialog still receives a YoupinAgreeRefundMenuCallback holding this dealer, so confirming still leads to submitAgreeRefund with two nulls. No request field, toast or busy state is involved.

A test should pin behaviour first: with HTML present, the dialog gets the parsed HTML and ty is never requested; with null and with an empty string, it gets the ty text; in all three cases both label arguments equal the tx string. It is also worth checking that each patch check still receives its number and the right types, and that a check reporting itself as supported still stops the method. I would not assert on timing, since the gain is a few short-lived objects per event and a benchmark of that size would mostly measure noise.

@@ -37,13 +37,21 @@
 public class YoupinAgreeRefundDealer extends InputCodeActiveDealer {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Patch check inputs that are the same on every call, shared so that event delivery and the
+  // dialog flow do not rebuild them each time. They are read-only and must never be written to.
+  // Arrays that carry a call's own arguments are still built per call.
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_ARG_TYPES = new Class[0];
+  private static final Class[] EVENT_ARG_TYPES = new Class[]{CallbackEvent.class};
+  private static final Class[] FORM_ARG_TYPES = new Class[]{RefundFormRequest.class};
+
   @Override
   public void eventCallBack(CallbackEvent evt) {
   }
 
   @Override
   public void eventCallBackMainThread(CallbackEvent event) {
-    if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22407, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22407, EVENT_ARG_TYPES, Void.TYPE).isSupported) {
       return;
     }
     // The parent handles the event first; only RefundApplyRequest responses are then handled here
@@ -56,13 +64,13 @@
 
   @Override
   public void onDeal() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22400, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 22400, NO_ARG_TYPES, Void.TYPE).isSupported) {
       return;
     }
     // Verification starts only when a data source is present, and each nested patch check can take
     // over that step.
-    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22401, new Class[0], Void.TYPE).isSupported && mDataSource != null) {
-      if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22402, new Class[0], Void.TYPE).isSupported) {
+    if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 22401, NO_ARG_TYPES, Void.TYPE).isSupported && mDataSource != null) {
+      if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 22402, NO_ARG_TYPES, Void.TYPE).isSupported) {
         startRefundVerify();
       }
     }
@@ -141,7 +149,7 @@
 
   @Override
   public void handleDefaultLevel(RefundFormRequest result) {
-    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 22409, new Class[]{RefundFormRequest.class}, Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 22409, FORM_ARG_TYPES, Void.TYPE).isSupported) {
       return;
     }
     if (StringNumberUtils.parseDouble(result.contact) > 0) {
@@ -152,19 +160,26 @@
     if (mDataSource != null) {
       mDataSource.setAchieveMoney_f(result.remark);
     }
-    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 22411, new Class[]{RefundFormRequest.class}, Void.TYPE).isSupported && getActivity() != null) {
-      Spanned defaultContent = new SpannableString(AppHelper.getString(R.string.ty));
-      Spanned content = !TextSpanUtils.isNullOrEmptyString(result.contentHtml) ? UtilRegistry.getHtmlUtil().fromHtml(result.contentHtml) : defaultContent;
+    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 22411, FORM_ARG_TYPES, Void.TYPE).isSupported && getActivity() != null) {
+      // The stock text is loaded and wrapped only when the result brings no HTML of its own.
+      Spanned content;
+      if (TextSpanUtils.isNullOrEmptyString(result.contentHtml)) {
+        content = new SpannableString(AppHelper.getString(R.string.ty));
+      } else {
+        content = UtilRegistry.getHtmlUtil().fromHtml(result.contentHtml);
+      }
+      // The dialog takes this same label in two places.
+      String label = AppHelper.getString(R.string.tx);
       // The dialog's callback holds this dealer, so confirming leads back to
       // submitAgreeRefund(null, null).
       MenuFactory.showBottomNoInputCodeDialog(getActivity().getSupportFragmentManager(), new YoupinAgreeRefundMenuCallback(this),
-          AppHelper.getString(R.string.tx), content, AppHelper.getString(R.string.tx), PriceFormatter.formatDecimal(result.price),
+          label, content, label, PriceFormatter.formatDecimal(result.price),
           AppHelper.getString(R.string.sn), PriceFormatter.formatDecimal(mDataSource.getAchieveMoney_f()));
     }
   }
 
   private void handleRefundApplyResult(CallbackEvent event) {
-    if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22408, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22408, EVENT_ARG_TYPES, Void.TYPE).isSupported) {
       return;
     }
     if (getActivity() == null) {
